The native ad loader always asks for 600 by 257 images. A placement with a square or portrait area gets the same wide request and has no way to ask for anything else. Let the code that creates the loader choose the accepted image width and height. Loaders that choose nothing must keep asking for 600 by 257. Zero or negative sizes should be refused with an IllegalArgumentException. A load that carries a bid must ask for the same size as the token behind it, even if the choice changes in between.

The slot builder fixes the accepted image size with the literal pair 600 and 257. Both the bidding token and the load request get their slot from that one builder, and it takes no arguments, so nothing a caller does with this class can alter the shape of the picture being asked for. That suits a wide strip. It does not suit a placement whose image area is square or taller than it is wide, where a wide picture has to be cropped or padded by whatever draws it.

The cause is simply that the size lives inside a private method. What I want is a small public setter on the adapter, setRequestedImageSize, with 600 by 257 as the starting value. The constructor already takes six arguments and forwards them all to the parent, and whatever creates these loaders probably does so with one common signature. A setter leaves that signature alone, so existing construction code compiles and behaves as it does now.

The part that needs thought is the pairing of token and load. Today the comment in getBiddingToken2 can promise that the two share slot settings, because the builder always writes the same numbers. Once the size can change, that promise no longer comes for free. A caller could take a token at one size, pick another, and then load with the bid that answers the first token. The request would describe a different slot from the one that was bid on, and I would not want to depend on how the ad server treats that.

So I keep two values: the size the caller last chose, and the size the latest token was built with. getBiddingToken2 copies the first into the second and builds its slot from that. On the load side, loadImageSize returns the token's size when adMarkup is not empty and a token has been built by this object, and the chosen size otherwise. The presence of bid markup is the right test, because the bid is the only thing that ties a load to an earlier token.

I consider two simpler rules and reject both. Throwing from the setter once a token exists would turn a harmless late call into a crash, and it would leave open when the setter becomes usable again. Clearing the remembered size as soon as a load starts looks tidy, but a second load with the same markup would then silently switch to the newer size. Leaving the remembered value in place until the next token replaces it avoids both problems.

A concrete case: a caller sets 1080 by 1920 before anything else happens. Under the present lines there is no such call, and both the token slot and the load slot are given 600 by 257. With the new lines the token slot is given 1080 by 1920, that pair is remembered, and the load slot is given 1080 by 1920 as well, whether or not a bid comes back. The native ad type of 2 and the ad count of 1 are set exactly as they are now.

The second case is the awkward one. No size is chosen, a token is taken, and then the caller sets 400 by 400. If adMarkup holds a bid when the load starts, the load asks for 600 by 257, matching the token. If adMarkup is empty, no bid binds the request and it asks for 400 by 400. The next token asks for 400 by 400 in either case. The setter's documentation spells this out, since a caller who sets the size late would otherwise wonder why it seems to be ignored for one load.

There is also the load that carries markup although this object never built a token, for instance if the token came from elsewhere. The remembered size is then null, and the chosen size applies, which is 600 by 257 when nobody has chosen. That keeps today's numbers for such a flow and needs no special step from the caller.

Width and height travel together in a small immutable ImageSize class nested in the adapter. Four separate int fields would also work, but each copy would then be two assignments, and a reader would have to check that the pairs never get crossed. With one reference, remembering the token's size is a single assignment, and null has a clear meaning for no token yet. The platform has types for a pair of integers, but one of them is mutable and another depends on the minimum platform version, so a few lines of my own are the safer choice.

The setter refuses a width or height of zero or less with an IllegalArgumentException that states both values. Such a size cannot describe an image, and refusing it where it is passed is easier to trace than an ad request that fails later for a less obvious reason. The check comes before the assignment, so a refused call leaves the earlier choice in place. I set no upper limit, because I know of no figure in this code that would justify one.

One thing remains to be checked outside this change. The builder probably passes through shared configuration after these fixed settings, and if that step sets an image size of its own, it would win over the caller's choice just as it would win over the literal pair now. I do not want to reorder that, because other settings may rely on it.

Tests should pin down the pairing above all. With no choice made, both slots carry 600 by 257. With a choice made first, both carry the chosen pair. With a choice made between token and load, the result depends on adMarkup as described, and a following token picks up the new pair. A last case should pass 0 for one dimension, expect the exception, and confirm that the next slot still has the previous size.

@@ -3,7 +3,8 @@
  * both the bidding token and the load request. The load callback keeps the first ad, wraps it in
  * CsjNativeAdData and notifies the listener; an error or empty list calls loadNext and records a
  * failure. doShow hands rendering to renderNativeInteraction, and destroy releases the stored ad
- * before the parent's cleanup.
+ * before the parent's cleanup. setRequestedImageSize chooses the image size the slot asks for; a
+ * load that carries a bid keeps the size its token was built with.
  */
 package unnamed;
 
@@ -32,6 +33,21 @@
      */
     private TTNativeAd nativeAd;
 
+    /**
+     * Image size the slot asks for when the caller chooses none.
+     */
+    private static final ImageSize DEFAULT_IMAGE_SIZE = new ImageSize(600, 257);
+
+    /**
+     * Size for the next token, and for a load that carries no bid.
+     */
+    private ImageSize requestedImageSize = DEFAULT_IMAGE_SIZE;
+
+    /**
+     * Size the latest bidding token was built with; null until a token has been requested.
+     */
+    private ImageSize tokenImageSize;
+
     @Override
     protected Object getAdvertisersInformation() throws Throwable {
         return extractJsonObject();
@@ -41,16 +57,34 @@
         super(ctx, SourceConfig, placeConfig, adListener,adWorkerParams,sceneAdId);
     }
 
+    /**
+     * Chooses the image size, in pixels, that the ad slot asks for. Best called before the token or
+     * the load is requested. After a token has been built, a load that carries a bid still uses the
+     * token's size, and the new size applies from the next token; a load without a bid uses the new
+     * size at once.
+     *
+     * @param width  accepted image width, greater than zero
+     * @param height accepted image height, greater than zero
+     * @throws IllegalArgumentException if either value is zero or negative; the earlier size stays
+     */
+    public void setRequestedImageSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Image size must be positive: " + width + "x" + height);
+        }
+        requestedImageSize = new ImageSize(width, height);
+    }
+
     @Override
     protected String getBiddingToken2() {
-        // Uses buildAdSlot9, the same builder as loadAd, so the token and the request share slot
-        // settings.
-        return TTAdSdk.getAdManager().getBiddingToken(buildAdSlot9(), false, 2);
+        // Uses buildAdSlot9, the same builder as loadAd. The size is remembered so that the load
+        // carrying the bid for this token asks for the same one.
+        tokenImageSize = requestedImageSize;
+        return TTAdSdk.getAdManager().getBiddingToken(buildAdSlot9(tokenImageSize), false, 2);
     }
 
     @Override
     protected void loadAd() {
-        createAdNative2().loadNativeAd(buildAdSlot9(), new TTAdNative.NativeAdListener() {
+        createAdNative2().loadNativeAd(buildAdSlot9(loadImageSize()), new TTAdNative.NativeAdListener() {
             @Override
             public void onError(int errCode, String msg) {
                 // Passes to the next source before recording the code and message joined by the
@@ -82,12 +116,21 @@
         renderNativeInteraction(activity);
     }
 
-    private AdSlot buildAdSlot9() {
+    private ImageSize loadImageSize() {
+        // A bid answers the slot its token described, so a load carrying one repeats that size.
+        // Without a bid, or when this loader built no token, the latest chosen size applies.
+        if (!TextUtils.isEmpty(adMarkup) && tokenImageSize != null) {
+            return tokenImageSize;
+        }
+        return requestedImageSize;
+    }
+
+    private AdSlot buildAdSlot9(ImageSize imageSize) {
         // One ad is requested, which matches the callback keeping only list.get(0).
         AdSlot.Builder adSlotBuilder = new AdSlot.Builder()
                 .setCodeId(positionId)
                 .setSupportDeepLink(true)
-                .setImageAcceptedSize(600, 257)
+                .setImageAcceptedSize(imageSize.width, imageSize.height)
                 .setNativeAdType(2)
                 .setAdCount(1);
         // Bid markup is attached only when present; otherwise the slot carries just the code id.
@@ -125,5 +168,18 @@
         super.destroy();
     }
 
+    /**
+     * Width and height kept as one value, so the two are always chosen and remembered together.
+     */
+    private static final class ImageSize {
+        final int width;
+        final int height;
+
+        ImageSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+    }
+
 
 }
